The start test walks the four tabs once, in one fixed order, so most direct switches between two tabs are never tried. It looks only at the icon of the tab just clicked, so a previous tab's icon that stays highlighted goes unnoticed. It also never checks that home is open before the first click.

Please cover every switch from any tab to any tab, including clicking the open one again, and require exactly one highlighted icon after each click. A failure should say which switch broke. Keep the existing screenshots and their names.

The tab part of the start test is a single walk. It takes the tabs from the last index down to the first, clicks each, compares the class of the visible fragment with the expected one, asserts that the clicked tab's icon is selected, and saves a picture. With home open at the start, that gives the switches home to user, user to calendar, calendar to stats and stats to home.

Four tabs have twelve ordered pairs of different tabs, so eight direct switches are never made. Tab bars of this kind usually hide the old fragment and show the new one, and the mistakes live in exactly that bookkeeping: one branch forgets to hide one particular sibling. Such a mistake shows only for the pair concerned, and a fixed walk finds it only if the pair happens to lie on its path.

The second gap is the icon. The present assertion calls isSelected on the icon inside the clicked tab and asks nothing about the other three. Suppose user is open, calendar is clicked, and the user icon wrongly stays selected. Under the present lines the fragment class matches, the calendar icon is selected, and the step passes with two icons lit. I want that same step to fail because the user icon is expected to report false and reports true.

The third gap is small. The comment above the loop says home is already shown at start, but the only thing done between opening MainActivity and the first click is a screenshot. If the app opened on stats instead, the walk would still pass, because its first act is to click user. An assertion on the visible fragment before the loop turns that sentence into a check.

For the pairs I prefer a separate test over a longer walk in the first one. The first test tells the story of a start and produces the numbered pictures, and its order is explained in its own comment. A nested loop inside it would either overwrite pictures or need conditions about when to take them. So the walk, its order and the picture names stay as they are, and the new test takes no pictures of its own.

The new test starts the app the same way, accepts the privacy dialog through neutralButton, and then loops over every starting tab and every target tab. In each round it clicks the starting tab, checks it, clicks the target, and checks that. That is sixteen rounds and thirty-two checked clicks. For the pair user to stats, the present walk never gets there directly, since it passes through calendar on the way; the new loop clicks user and then stats, and demands the stats fragment with only the stats icon selected.

I keep the rounds where both tabs are the same. Clicking the open tab again is something people do all the time, and the sensible result is that nothing changes. An implementation that hides the current fragment after showing the target would leave nothing visible in that case, and visibleTab then fails because it found no fragment. I expect the app handles this properly, but that is an inference and the test is there to settle it.

All of this needs the data about a tab in more than one place, and today that data is spread over three local arrays plus tabIcon, which builds a fourth array on every call. They are tied together only by index, and a comment has to warn about it. Making tabIcon public to the second test and copying the arrays would double the fragility. A small private enum with container, icon, fragment class and picture name puts each tab on one line, and it gives readable names for failure messages for free.

The check itself becomes one helper shared by both tests. It compares the visible fragment's class with the expected one, then goes over all four tabs and requires the icon to be selected exactly when the tab is the expected one. That contains the old assertion that the clicked tab's icon is selected, so nothing is loosened. It still looks the icon up inside the tab's container, as the present line does, and the remark that the icon rather than the container carries the state moves along with it.

With thirty-two checks in one test, a bare assertion is of little use: it would give a line number that all rounds share. So each check gets a short description of the step, and visibleTab takes it as well and puts it in front of its messages. A stale user icon after clicking calendar in the first walk then reads "click on CALENDAR: selected state of USER", and a direct switch is described as "USER to STATS". The step that returns to the starting tab has its own wording, so it cannot be mistaken for the switch under test.

At the start I check only the fragment, not the icon. The present comment vouches for home being shown, but nothing in these lines says how its icon is set before any click, whether by the layout or in code. Once a tab has been clicked, the icon's state is already something the test relies on, so there the stricter rule has firm ground. The initial highlight can be added after someone has confirmed what the app does.

There are two practical points. The start, click and next helpers are probably inherited from AppTest, and I cannot tell from these lines whether click is static, so the clicks stay in the test methods and the static helper only reads state. The existing walk also declares throws Exception, and the new test does the same in case next needs it. Whether quick repeated clicks are throttled somewhere in the app still has to be checked; the present walk already clicks tabs one after another, so probably not.

The descriptions have to follow. The opening comment speaks of four tests and calls the screen-size pair the other two; it becomes five, with a sentence on the tab switches. The class comment should say that MainActivity opens on home and that a tab shows whichever tab was open before. What the tests pin down is then plain: one visible tab, one lit icon, after every possible switch.

@@ -1,7 +1,8 @@
 /*
- * Four tests start the app from its launcher. Two cover each button of the privacy dialog. The
- * other two check whether a screen-size prompt offers the tablet design width, comparing a
- * 600dp-wide tablet configuration with the default phone one. Every check runs only after
+ * Five tests start the app from its launcher. Two cover each button of the privacy dialog. One
+ * switches from every tab of the main screen to every tab. The last two check whether a
+ * screen-size prompt offers the tablet design width, comparing a 600dp-wide tablet configuration
+ * with the default phone one. Every check runs only after
  * AppTest's helpers have idled the main looper. AppTest also resets library state after each test,
  * so each test starts with nothing left from the one before.
  */
@@ -30,8 +31,8 @@
 
 /**
  * The program's start, as the README's start command runs it: the launcher activity shows the privacy dialog,
- * accepting it opens MainActivity, and each of the four tabs shows when clicked. Every screen is saved as a PNG
- * under target/screens.
+ * accepting it opens MainActivity on its home tab, and each of the four tabs shows when clicked, whichever tab
+ * was open before. Every screen is saved as a PNG under target/screens.
  */
 public class StartTest extends AppTest {
 
@@ -48,20 +49,34 @@
         MainActivity main = next(MainActivity.class);
         shot(main, "02-main-home");
 
-        // The three arrays, and tabIcon(i), are parallel: index i gives a tab's container, the
-        // fragment class it must show, and the screenshot name.
-        int[] tabs = {R.id.act_main_ll_note, R.id.act_main_ll_report, R.id.act_main_ll_rili, R.id.act_main_ll_count};
-        Class<?>[] shown = {HomeFragment.class, StatsFragment.class, CalendarFragment.class, UserFragment.class};
-        String[] names = {"03-tab-home", "04-tab-stats", "05-tab-calendar", "06-tab-user"};
+        // Home is open before any tab is clicked.
+        assertEquals("at start", Tab.HOME.fragment, visibleTab(main, "at start").getClass());
+
+        Tab[] tabs = Tab.values();
         // Going from the last tab back to the first means home, already shown at start, is also
         // reached by a click away from another tab (user, calendar, stats, then home).
         for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main.findViewById(tabs[i]));
-            Fragment visible = visibleTab(main);
-            assertEquals(shown[i], visible.getClass());
-            // The icon inside the clicked tab, not the tab container, carries the selected state.
-            assertTrue(main.findViewById(tabs[i]).findViewById(tabIcon(i)).isSelected());
-            shot(main, names[i]);
+            click(main.findViewById(tabs[i].container));
+            assertOnlyTab(main, tabs[i], "click on " + tabs[i]);
+            shot(main, tabs[i].screen);
+        }
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        start(LoadActivity.class);
+        click(latestDialog().findViewById(R.id.neutralButton)); // 同意
+        MainActivity main = next(MainActivity.class);
+
+        // A fragment left visible, or an icon left selected, may show only after one particular
+        // switch, so all pairs are tried. A pair of equal tabs clicks the open tab again.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                click(main.findViewById(from.container));
+                assertOnlyTab(main, from, "back to " + from + " before " + to);
+                click(main.findViewById(to.container));
+                assertOnlyTab(main, to, from + " to " + to);
+            }
         }
     }
 
@@ -99,24 +114,50 @@
         assertFalse(latestDialog() != null && latestDialog().isShowing());
     }
 
-    private static int tabIcon(int i) {
-        return new int[]{R.id.act_main_iv_note, R.id.act_main_iv_report, R.id.act_main_iv_rili, R.id.act_main_iv_count}[i];
+    /** A tab: its container, the icon in it, the fragment class it must show, and its screenshot name. */
+    private enum Tab {
+        HOME(R.id.act_main_ll_note, R.id.act_main_iv_note, HomeFragment.class, "03-tab-home"),
+        STATS(R.id.act_main_ll_report, R.id.act_main_iv_report, StatsFragment.class, "04-tab-stats"),
+        CALENDAR(R.id.act_main_ll_rili, R.id.act_main_iv_rili, CalendarFragment.class, "05-tab-calendar"),
+        USER(R.id.act_main_ll_count, R.id.act_main_iv_count, UserFragment.class, "06-tab-user");
+
+        final int container;
+        final int icon;
+        final Class<?> fragment;
+        final String screen;
+
+        Tab(int container, int icon, Class<?> fragment, String screen) {
+            this.container = container;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.screen = screen;
+        }
     }
 
-    private static Fragment visibleTab(MainActivity main) {
+    /** Checks that the tab's fragment shows and that its icon alone is selected; step names the click. */
+    private static void assertOnlyTab(MainActivity main, Tab tab, String step) {
+        assertEquals(step, tab.fragment, visibleTab(main, step).getClass());
+        for (Tab each : Tab.values()) {
+            // The icon inside the tab, not the tab container, carries the selected state.
+            boolean selected = main.findViewById(each.container).findViewById(each.icon).isSelected();
+            assertEquals(step + ": selected state of " + each, each == tab, selected);
+        }
+    }
+
+    private static Fragment visibleTab(MainActivity main, String step) {
         Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // A fragment counts as the visible tab only when it is added and not hidden; finding a
             // second one fails the test.
             if (!f.isHidden() && f.isAdded()) {
-                assertTrue("one tab shows at a time", found == null);
+                assertTrue(step + ": one tab shows at a time", found == null);
                 found = f;
             }
         }
-        assertNotNull(found);
+        assertNotNull(step + ": a tab shows", found);
         // The tab must also have created its view, not just been added.
         View v = found.getView();
-        assertNotNull(v);
+        assertNotNull(step + ": the tab has a view", v);
         return found;
     }
 }
